The single-item tab pane does simple things in a roundabout way. Emptying the shared content and setting it are written out as separate but matching paths, the constructor registers a focus listener that does nothing, and the selection handling buries its normal case inside nested else branches. Anyone changing how content follows the current tab has to check several places that ought to agree. Please simplify this so there is one path for placing content and the selection logic reads straight down. Behaviour must stay exactly as it is, including callback order, the log output for unknown tabs, and the public methods.

The heart of this class is a small piece of state: builtValue_ holds the shared node, currentTabOrNull_ holds the tab that should be showing it. Most of what I want to touch either writes that pair or leads to code that does. The behaviour looks right to me; the trouble is that the same idea is spelled out more than once, and the important lines sit deeper in the nesting than they need to.

The clearest duplication is between clearCurrentNodeFX and setCurrentValueFX. The first assigns null to builtValue_ and, if there is a current tab, clears that tab. The second assigns the new node to builtValue_ and, if there is a current tab, hands it the node. They have the same shape, with null in place of the argument. If someone later adds a step to one of them, nothing reminds them that the other needs it as well.

The same split repeats one level down, in the tab wrapper. clearContentsFX calls baseTab_.setContent(null), and right next to it setContentsFX takes a Node value. A JavaFX Tab accepts null as its content and that is how a tab is emptied, so the clearing method is just the setter with a fixed argument. The setter already has to cope with null anyway: setCurrentTabFX passes builtValue_ to it, and the comment there says that value may be null.

So I collapse both pairs onto the setters. removeComponentFX calls setCurrentValueFX(null), and setCurrentTabFX empties the old tab with setContentsFX(null). I considered going the other way and keeping the clear methods as thin wrappers, since the name says what happens. But each would have a single caller left, and a short comment on each setter saying what null means does the same job without a second path to maintain.

The condition in removeComponentFX has to stay exactly as it is. It clears only when builtValue_ == component. Suppose node A is set and then replaced by node B, and the removal of A arrives afterwards. Today builtValue_ is B, the comparison is false, and B stays in place. With the new call inside the same condition, the outcome is identical. If the removal is for B, builtValue_ becomes null and the current tab's content becomes null, both before and after.

The focus listener in the constructor is an anonymous ChangeListener whose changed method contains only a comment saying it does nothing. It reads like a hook somebody might depend on, and every reader has to open it to find out otherwise. Dropping it changes no outcome, because the body has no effect. The selection listener that follows is the one that matters, and it still needs the ChangeListener and ObservableValue types, so the imports remain in use.

While I am in the constructor it is tempting to turn the selection listener into a lambda. I leave that alone. It would be a change of idiom rather than a removal of duplicated logic, the surrounding code uses anonymous classes, and it would quietly assume something about the source level the project builds with. That is a separate decision from the one at hand.

In guiChangedTabFX the null case is an if branch containing only a comment, and all the real work lives in its else. Within that, the test on tc splits again, so the normal path sits two levels deep while the error report trails at the bottom, away from the condition that explains it. Returning early for a null tab, and then for a tab without a wrapper, leaves the two calls that matter at the method's own level.

The order of those two calls is part of the contract: user_.tabChanged first, then setCurrentTabFX. I keep it. The existing comment says that during tabChanged the field still names the previous tab, which holds for a change made in the GUI. It does not hold when the change starts from setCurrentTabFX, because there the field is assigned before select is called. Since I am rewriting those lines anyway, I make the comment say which case it means.

setCurrentTabFX gets the same treatment. Its whole body is wrapped in a test that the tab differs from the current one, while the comment above already talks about returning early. Writing it as an actual early return makes code and comment agree. The sequence inside must not move: empty the old tab, assign the field, fill the new tab, then select. The field has to be assigned before select, otherwise the re-entry through the listener would not be stopped by the guard.

Take a pane with a tab "First" carrying "Happy" and a tab "Second" carrying "Sad", with First current and some node as content. The user clicks Second. Under the present lines the tab is not null and its wrapper is found, so tabChanged runs with "Sad"; then First is emptied through clearContentsFX, Second becomes current, receives the node and is selected. Under the new lines neither early return is taken, tabChanged still runs with "Sad", and First is emptied through setContentsFX(null) instead. The end state is the same.

The unusual input is a tab put into the pane without a wrapper as its user data. Today that reaches the else branch, which prints "GUI CHANGED WITH TAB NO DATA:" with the tab's text, dumps the stack and leaves the current tab alone. In the new form the same two statements run and the method returns before tabChanged or setCurrentTabFX. A null selection still produces no output and no callback. I keep the message text as it stands, since changing it would go beyond a refactoring.

No caller should need to change. Other code in the program uses newTab, createContentsFX, clearAllTabs and setTabsOnLeft, and none of those signatures are involved. The two methods that disappear are private, so nothing outside this class can be calling them. What subclasses or users might observe, namely the callback, its arguments and its timing relative to the content move, is what I am holding fixed.

A test for this should pin the observable sequence rather than the helpers. With two tabs and one node, it should check that only the selected tab has content after a switch, that tabChanged sees the new tab's data, and that on a GUI selection the node is still in the old tab while the callback runs. It should also remove a stale node and confirm the newer one stays, then remove the current node and confirm the tab is empty. All of these should pass equally before and after the change, which is the point of it.

@@ -36,14 +36,6 @@
         user_ = user;
         parentStage_ = parentStage;
         specs_ = specs;
-        base_.focusedProperty().addListener(new ChangeListener<Boolean>()
-        {
-            @Override
-            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-            {
-                // do nothing
-            }
-        });
         // Every selection change, whether from the GUI or from select calls in setCurrentTabFX,
         // goes through guiChangedTabFX.
         base_.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Tab>()
@@ -61,25 +53,22 @@
         // A null tab means nothing is selected, for example after clearAllTabs, and it is ignored.
         if (newTab == null)
         {
-            // do nothing
-        } else
-        {
-            @SuppressWarnings("unchecked")
-            FXSinlgeTab<Type> tc = (FXSinlgeTab<Type>)newTab.getUserData();
-            // Only tabs built by newTab carry a wrapper as user data. Any other tab is logged with
-            // a stack trace and does not become current.
-            if (tc != null)
-            {
-                // The user is told before the content moves, so during tabChanged
-                // currentTabOrNull_ still names the previous tab.
-                user_.tabChanged(tc, tc.getData());
-                setCurrentTabFX(tc);
-            } else
-            {
-                Debug.println("GUI CHANGED WITH TAB NO DATA:", newTab.getText());
-                Thread.dumpStack();
-            }
-        }
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        FXSinlgeTab<Type> tc = (FXSinlgeTab<Type>)newTab.getUserData();
+        // Only tabs built by newTab carry a wrapper as user data. Any other tab is logged with a
+        // stack trace and does not become current.
+        if (tc == null)
+        {
+            Debug.println("GUI CHANGED WITH TAB NO DATA:", newTab.getText());
+            Thread.dumpStack();
+            return;
+        }
+        // When the change comes from the GUI, the user is told before the content moves, so during
+        // tabChanged currentTabOrNull_ still names the previous tab.
+        user_.tabChanged(tc, tc.getData());
+        setCurrentTabFX(tc);
     }
 
     public FXElement createContentsFX()
@@ -99,25 +88,17 @@
                 // place.
                 if (builtValue_ == component)
                 {
-                    clearCurrentNodeFX();
+                    setCurrentValueFX(null);
                 }
             }
         }, parentStage_, specs_);
     }
 
-    private final void clearCurrentNodeFX()
-    {
-        builtValue_ = null;
-        if (currentTabOrNull_ != null)
-        {
-            currentTabOrNull_.clearContentsFX();
-        }
-    }
-
     private final void setCurrentValueFX(javafx.scene.Node newValue)
     {
         // The node is remembered even when no tab exists yet, so the first tab made later picks it
-        // up in setCurrentTabFX.
+        // up in setCurrentTabFX. A null value means there is no content and empties the current
+        // tab.
         builtValue_ = newValue;
         if (currentTabOrNull_ != null)
         {
@@ -171,13 +152,9 @@
             parent_.setCurrentTabFX(this);
         }
 
-        private void clearContentsFX()
-        {
-            baseTab_.setContent(null);
-        }
-
         private void setContentsFX(Node value)
         {
+            // A null value leaves the tab empty.
             baseTab_.setContent(value);
         }
 
@@ -190,19 +167,20 @@
     {
         // Returning early for the tab that is already current also ends the re-entry from select,
         // because the field is updated before select fires the listener.
-        if (tab != currentTabOrNull_)
-        {
-            if (currentTabOrNull_ != null)
-            {
-                // The old tab is emptied first because a JavaFX node can have only one parent, and
-                // this keeps the content in a single tab.
-                currentTabOrNull_.clearContentsFX();
-            }
-            currentTabOrNull_ = tab;
-            // builtValue_ may be null, in which case the tab stays empty until content is set.
-            tab.setContentsFX(builtValue_);
-            base_.getSelectionModel().select(tab.baseTab_);
-        }
+        if (tab == currentTabOrNull_)
+        {
+            return;
+        }
+        if (currentTabOrNull_ != null)
+        {
+            // The old tab is emptied first because a JavaFX node can have only one parent, and
+            // this keeps the content in a single tab.
+            currentTabOrNull_.setContentsFX(null);
+        }
+        currentTabOrNull_ = tab;
+        // builtValue_ may be null, in which case the tab stays empty until content is set.
+        tab.setContentsFX(builtValue_);
+        base_.getSelectionModel().select(tab.baseTab_);
     }
 
     public FXSinlgeTab<Type> newTab(String name, Type data)
